Tapping download on an invoice with several attachments shows "已保存至系统相册" once for every saved file, so a five-file invoice floods the screen with identical toasts. If a later attachment fails, "保存失败" appears after the success toasts and hides that some files were saved. An empty list gives no feedback at all. The screen should show one message when the download ends, saying how many files were saved and whether any failed.

Right now the download stream emits one File per attachment, and the observer's onNext inserts each file into the image store, broadcasts the scan and immediately calls showToast("已保存至系统相册"). The inline comment even says the success toast is shown per file rather than once per download. The failure paths are just as scattered. A FileNotFoundException in onNext shows "保存失败" for that one file. A download failure arrives later through onError, which also shows "保存失败". When the list is empty the loop never runs and onComplete is empty, so the user taps and sees nothing.

For an invoice with three attachments where the second download fails, the present code toasts "已保存至系统相册" for the first file, saves and toasts again for the third (the loop keeps going and keeps only the latest failure), and then onError toasts "保存失败". The user gets three toasts that seem to contradict each other. With the change the observer counts two saved files and, when onError arrives, shows one toast: "已保存2张，部分保存失败". A clean run of three files gives "已保存3张至系统相册" once, and an empty attachment list gives "暂无可保存的发票".

I want the summary to live in the observer, not in the Observable. The emitter already sends every file and reports the download failure once after the loop. The observer is the only place that also knows whether the image-store insert succeeded. So onNext only increments savedCount or failedCount, and onComplete and onError both call a single showSaveSummary helper with a flag telling whether the stream ended in error. The counters are fields of the anonymous Observer, so each tap of the button starts at zero and two overlapping downloads cannot mix their counts. I considered making the emitter return a count at the end, but that would change the stream's element type and lose the per-file insert failures, which happen on the main thread.

For the edge cases: if nothing was saved and anything failed, whether it was a download or an insert, the toast stays the plain "保存失败" as before. If the attachment list itself is null, the for loop throws inside create, RxJava routes that to onError, and with savedCount at zero the user sees "保存失败", which matches today. Disposal in onDestroy still stops delivery, so no summary toast fires after the screen is gone, because onComplete and onError are never called on a disposed observer. The scan broadcast and the insert call stay exactly as they are. The stale comment about per-file toasts has to go, and the class header should say that one summary is shown when the stream ends.

A test should drive the observer with a fixed number of onNext calls followed by onComplete or onError and check the single toast text. Cases worth pinning: all saved, none present, some saved then an error, and every insert failing.

@@ -2,7 +2,8 @@
  * Shows the invoice attachments of one check-list record, received as a serializable extra, in a
  * three-column grid that opens a photo preview on tap. The download button fetches every
  * attachment through Glide on an io thread and emits each file one at a time. On the main thread,
- * each file is inserted into the system image store and announced to the media scanner.
+ * each file is inserted into the system image store and announced to the media scanner. When the
+ * stream ends, a single toast reports how many files were saved and whether any failed.
  * Subscriptions are collected in disposables, which onDestroy disposes so no further files are
  * delivered after the screen is gone.
  */
@@ -153,29 +154,43 @@
                     @Override
                     public void onNext(File file) {
                         try {
-                            // Copies the file into the image store; a success toast is shown for
-                            // each saved file, not once per download.
+                            // Copies the file into the image store; only the count is recorded
+                            // here, the toast is shown once when the stream ends.
                             MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                             // 最后通知图库更新
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                            showToast("已保存至系统相册");
+                            savedCount++;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            showToast("保存失败");
+                            failedCount++;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Reached when any attachment failed to download, even if earlier files
-                        // were already saved.
+                        // were already saved; the summary tells the user how many made it.
                         e.printStackTrace();
-                        showToast("保存失败");
+                        showSaveSummary(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        showSaveSummary(false);
+                    }
+
+                    // Counts for this download only; each tap subscribes a new observer.
+                    private int savedCount = 0;
+                    private int failedCount = 0;
+
+                    private void showSaveSummary(boolean downloadFailed) {
+                        if (!downloadFailed && failedCount == 0) {
+                            showToast(savedCount == 0 ? "暂无可保存的发票" : "已保存" + savedCount + "张至系统相册");
+                        } else if (savedCount == 0) {
+                            showToast("保存失败");
+                        } else {
+                            showToast("已保存" + savedCount + "张，部分保存失败");
+                        }
                     }
                 });
 
